When the server answers a favourites-state check or a like request with any status other than 100, the caller hears nothing at all. The read screen cannot tell a refused like or a failed state lookup from a request that is still running, so spinners and buttons can stay stuck. These four requests should always end in a callback. A non-100 answer should arrive as a failure that carries the server's own status code and message. Callers can then tell it apart from the existing network failure, which keeps code -1.

Six handlers only call back on success, and these four are in scope: isCollection, isCollection_Dynamic, newsPaperArticleSupport and dynamicArticleSupport. Each one parses result.status_info into a StatusInfo, checks `info.getStatus_code()==100`, and calls `callback.onSuccess(...)` inside that if. There is no else branch. Any other code falls out of the try block, and the handler ends without touching the callback. The method comments on isCollection and newsPaperArticleSupport say this outright: "any other code ends the handler silently" and "other codes give no callback".

The cause is simply the missing branch. Callback already has a failure path taking an int and a String, which the onFailure handlers use as `callback.onFailture(-1, NETWORK_ERROR)`. StatusInfo already carries what that path needs, a status code and a status message. The comment loaders pass both to the ActionResponse constructor.

One alternative is to call onSuccess with null or with a placeholder string on non-100 codes. That would force every caller to null-check, and a refused like would look like a like. Another option is to widen the callbacks to ActionResponse so the status rides along. That changes the public signatures that the read activity relies on. The cleanest fit is the failure path with the server's own code. Network failures keep -1, and the server's codes are positive (100 and 204 appear elsewhere here), so a caller can tell the two apart by the code alone. So in each of the four handlers I attach an else to the 100 check that calls `callback.onFailture(info.getStatus_code(), info.getStatus_message())`.

The success paths stay exactly as they are. For isCollection, a status-100 reply still decodes article_favorites_info into a FavoritesStatus. For isCollection_Dynamic it still passes the user_collect_info text. For newsPaperArticleSupport it still passes art_support_count, and for dynamicArticleSupport it still passes support_status. The JSONException path is also unchanged. A malformed body, or a 100 reply missing the expected key, still only prints the stack trace and gives no callback. Changing that is a separate question about parse errors rather than server refusals.

Take an example. Suppose a like request gets a reply whose status_info has status_code 204 and status_message "no data". Today newsPaperArticleSupport parses it, sees that 204 is not 100, and returns with no call. With the new branch the caller receives onFailture(204, "no data"). A 100 reply whose support_resource_info holds art_support_count "12" yields onSuccess("12") now and after the change. Similarly, an isCollection reply with status 204 moves from silence to onFailture(204, …), while a 100 reply still delivers the bean.

There is one edge case. If the server omits status_message, Gson leaves that field null, and the caller gets a null message with a real code. I pass it through as is rather than substituting NETWORK_ERROR, because that text claims a network problem that did not happen. Callers showing the message should be ready for null. The read activity's Cb adapters probably already implement onFailture because every HTTP failure goes there, but that still has to be checked.

The two method comments that promise silence become false, so I rewrite them to say that other codes reach onFailture with the server's code and message. The other comments stay true: the class comment about -1 on HTTP failure, and the NETWORK_ERROR comment. The file header's remark that several handlers call back only on 100 also stays true, because getArticleDataFromNet and loadPickedListData keep that behaviour and are outside this request. The collection, cancel and comment-posting methods already pass status_info through onSuccess, so they need nothing.

A test should feed each of the four handlers a reply with a non-100 status_code. It should assert that onFailture receives exactly that code and message, and that onSuccess is not called. A second case should check that a status-100 reply still produces the same onSuccess value. A third should check that an HTTP failure still produces -1 with the fixed network message. The existing tests around collection and loadPickedListData touch none of these paths and keep passing.

@@ -243,7 +243,7 @@
 	public void isCollection(String user_id, String article_id,
 			final Callback<FavoritesStatus> callback) {
 		// Only status 100 produces a callback with the article_favorites_info bean; any other code
-		// ends the handler silently.
+		// reaches onFailture with the server's own status code and message.
 		impl.doIssCollection(user_id, article_id, new TextHttpResponseHandler() {
 			
 			@Override
@@ -257,6 +257,10 @@
 						// FavoritesStatus.class.
 						FavoritesStatus fs = mGson.fromJson(json.getJSONObject("result").getString("article_favorites_info"), new TypeToken<FavoritesStatus>(){}.getType());
 						callback.onSuccess(fs);
+					}else{
+						// The server answered, so this is not a network fault: pass its code and
+						// message on instead of ending silently.
+						callback.onFailture(info.getStatus_code(), info.getStatus_message());
 					}
 					
 				} catch (JSONException e) {
@@ -292,6 +296,10 @@
 						String fs = json.getJSONObject("result").getString("user_collect_info");
 						System.out.println("张三shit2."+fs);
 						callback.onSuccess(fs);
+					}else{
+						// Any other code is the server's answer, not a network fault, so it is
+						// passed on with its own status code and message.
+						callback.onFailture(info.getStatus_code(), info.getStatus_message());
 					}
 					
 				} catch (JSONException e) {
@@ -382,7 +390,7 @@
 
 		// On status 100 the new support count is read from
 		// result.support_resource_info.art_support_count and passed on as a string; other codes
-		// give no callback.
+		// reach onFailture with the server's own status code and message.
 		impl.doNewsPaperArticleSupport(magazine_article_id, page_id, is_pdf, is_article,new TextHttpResponseHandler() {
 			
 			@Override
@@ -398,6 +406,10 @@
 						// callback.
 						String support_count = json.getJSONObject("result").getJSONObject("support_resource_info").getString("art_support_count");
 						callback.onSuccess(support_count);
+					}else{
+						// A refused like is reported with the server's code, which stays apart
+						// from the -1 used for network failures.
+						callback.onFailture(info.getStatus_code(), info.getStatus_message());
 					}
 					
 					
@@ -435,6 +447,10 @@
 						// count as in newsPaperArticleSupport.
 						String support_status = json.getJSONObject("result").getJSONObject("support_info").getString("support_status");
 						callback.onSuccess(support_status);
+					}else{
+						// As in newsPaperArticleSupport, other codes reach onFailture with the
+						// server's status code and message.
+						callback.onFailture(info.getStatus_code(), info.getStatus_message());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
